A loaded dashboard list can be searched by id only one dashboard at a time. Code holding several ids, such as a chosen subset, has to loop and handle absent ids itself. Let the loaded state return the matching dashboards in the requested order, skipping ids it lacks.

The constructor puts each dashboard into a map under its `id` and stores the result in `dashboardsById`. That serves a lookup of one id well, but a caller with an ordered group of ids has to walk them, call `get` for each, and remember that an absent id gives null. `WidgetCallbacks` already iterates the state's `items`, so screens do work from whole lists, and a chosen subset in its own order is a natural next need.

I put the lookup on the state as `dashboardsForIds`, because the map it needs is already there. Filtering the full dashboard list by membership would also find the matches, but it would return them in list order and lose the order of the request. It would also return both entries when two dashboards share an id, whereas going through the map gives the later one, consistent with a direct lookup.

With dashboards a, b and c loaded, asking for c, x, a today means three separate `get` calls that give dashboard c, null and dashboard a, with the null left for the caller to drop. The new method gives a list of dashboard c followed by dashboard a. Every stored value has had its `id` read in the loop, so it cannot be null, and a null from `get` reliably means the id is absent. An id given twice yields its dashboard twice, since I would rather follow the request than quietly reduce it. An empty request gives an empty list, and a null request is rejected through `Intrinsics.checkNotNullParameter`.

The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the state. The construction of the map stays as it is, so existing readers are unaffected. A test should pin down the requested order, the skipped unknown id, the repeated id, and the later dashboard winning when two share an id.

@@ -9,6 +9,7 @@
 
 import com.datadog.dashboard.Dashboard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +44,23 @@
             map.put(((Dashboard) next3).id, next3);
         }
         this.dashboardsById = map;
+    }
+
+    /**
+     * The dashboards for the given ids, in the order of the ids rather than of the list. An id
+     * that no loaded dashboard has is left out, and an id given twice yields its dashboard twice.
+     * The result is a new list, so changing it does not affect this state.
+     */
+    public final List dashboardsForIds(Iterable ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList found = new ArrayList();
+        for (Object id : ids) {
+            Object dashboard = this.dashboardsById.get(id);
+            if (dashboard != null) {
+                found.add(dashboard);
+            }
+        }
+        return found;
     }
 
     @Override
